The host's showContent builds its dirty flags by always comparing the host and OR-ing the result onto whatever the caller passed. When a caller already reports the host as changed, for example changed 38, and the comparison says unchanged, both bits end up set and the skip check reads them as unchanged. The provider is then skipped although it should run. The content argument is also never compared, so a caller that leaves its bits at zero never gets skipping.

Caller-supplied flags should be respected, and only undecided slots should be compared. That way a reported change always triggers a redraw.

showContent opens a group with composer.Y and then computes `dirty` as `(composer.f(this) ? 32 : 16) | changed`. That value feeds composer.N, first as `dirty & 1` and then as `(dirty & 0x13) != 18`. The second argument is false only when bit 1 (content unchanged) and bit 16 (host unchanged) are both set and bit 0 is clear. Everything downstream depends on dirty meaning what it should.

The trouble is that the host comparison runs no matter what the caller put in `changed`. The 16/32 pair is meant to be either supplied by the caller or computed here, never both. OR-ing a computed 16 onto a caller's 32 produces 48, which contains the "unchanged" bit.

Take changed 38, which is content static (6) plus host changed (32). Suppose composer.f(this) returns false, as it can when the caller's knowledge is newer than the slot comparison. Under the present lines dirty is 38 | 16 = 54. Then 54 & 0x13 = 18, so N receives false and the composer may skip via composer.Q(). The provider is not called, although the caller explicitly said the host changed.

The content slot has the opposite gap. It is never compared. If a caller passes 0 for content, dirty holds no bit 1, `(dirty & 0x13)` can never equal 18, and the function always runs. That wastes work but is not wrong.

The fix is to build dirty the way these flags are meant to work. I start from `changed`. Only when `(changed & 6) == 0` do I compare content and add 4 or 2. Only when `(changed & 0x30) == 0` do I compare the host and add 32 or 16. A slot the caller has settled keeps its bits untouched, so a "changed" can never be masked by a later "unchanged".

I put this in a small private helper next to showContent so the rule has one clearly commented home. The call site stays a single line. composer.f is already called here with an object argument, so calling it with `content` adds no new dependency.

With the new lines, changed 38 gives dirty 38, and 38 & 0x13 = 2. That is not 18, so N is told to run and the provider draws.

PagesScreen passes 6, so content is settled and only the host is compared. That gives 22 when the host is unchanged and 38 when it changed, exactly as today, so that caller sees no difference. The existing comment's example also still holds. Changed 2 settles the content slot, the host comparison adds 16, dirty is 18 and N's second argument is false. I rewrite that comment so it describes the conditional comparison and gives the 38 case.

A restart through ContentLambda passes `changed` back in. If it carries bit 0, N's first argument forces the run either way. Comparing content for an undecided slot only adds bits that cannot turn bit 0 off, so forced restarts behave as before. The one visible difference is for a caller passing 0 in the content slot. With an equal content and unchanged host, dirty becomes 18 and skipping becomes possible, where today the body always runs. That is the intended behaviour of the flags, not a regression.

Other things to get right: the order of the two composer.f calls stays fixed (content first, then host) and depends only on `changed`, so slot reads are consistent across compositions. The early return when `pending` is null, the two ContentLambda variants and the provider call with 384 stay as they are. The file header gains a sentence so its description of showContent stays complete.

A test should pin down four cases. Changed 38 with an unchanged host must reach the provider. Changed 6 with an unchanged host must still allow skipping. Changed 2 with an unchanged host gives dirty 18. Changed 0 with equal content and host now allows skipping, while a differing content forces a run.

@@ -2,7 +2,8 @@
  * Runs collection sessions for a ContentSource and draws whichever CloseableScope is pending.
  * collect wraps the source in a new CloseableScope, builds a ContentSessionTask for this host and
  * hands it, with the shared mutex, to A_2.k. showContent reads pending and passes its scope and
- * source to the provider, or draws nothing while pending is null.
+ * source to the provider, or draws nothing while pending is null. Its dirty flags keep any slot
+ * bits the caller already settled and compare a slot only when the caller leaves it at zero.
  */
 package composables;
 
@@ -46,11 +47,30 @@
         return z_2.a;
     }
 
+    /*
+     * Builds the dirty flags for showContent. Bits 2 and 4 describe content, bits 16 and 32 this
+     * host. A slot the caller leaves at zero is compared here; a slot the caller already settled
+     * keeps the caller's bits, so a reported change is never masked by an "unchanged" from the
+     * comparison.
+     */
+    private int dirtyFlags(b5.a_2 content, s_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(content) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(this) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     public final void showContent(b5.a_2 content, s_2 composer, int changed) {
         composer.Y(723898654);
-        // Bit 32 marks this host as changed and 16 as unchanged. With changed 2 and the host
-        // unchanged, dirty is 18, so the second argument to N is false.
-        int dirty = (composer.f(this) ? 32 : 16) | changed;
+        // Bit 32 marks this host as changed and 16 as unchanged; they are computed only when the
+        // caller leaves them at zero. With changed 2 and the host unchanged, dirty is 18, so the
+        // second argument to N is false. With changed 38 the caller's 32 stands, dirty stays 38,
+        // and N is told to run.
+        int dirty = dirtyFlags(content, composer, changed);
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             CloseableScope value = (CloseableScope) pending.getValue();
             // With no pending scope, a restart callback of variant 0 is registered and the method
